The code that carries a content request from the picker to an opened document is harder to follow than it needs to be. The step run after an entry is chosen mixes checking the choice with assembling and sending the open request, and it spells out the open method twice. Elsewhere along the same path there are single-use intermediate variables, a vaguely named array, and a statement in the error handler that has no effect. Please tidy this path so each step states its purpose once. Callers, subclasses and the picker must see exactly the behaviour they see today.

The heaviest part is the tail of the selection handling. Once the early returns are past, it fetches the activity's intent, stores DocumentOpenMethod.GET_CONTENT under "documentOpenMethod", then declares a local holding that same constant and uses it only for the uri-intent builder. In between it creates an empty Intent and sets its action in a second statement. After that it picks an opener by kind, creates the task and registers a callback. All of this sits directly under checks that may end the activity, so deciding and opening read as one long run.

The cause is that the open request has no place of its own. I want the selection code to finish by handing the entry to a private method, openForContent, whose only job is to build and start that request. Inside it, one openMethod local feeds both the extra and the builder, so the two values cannot drift apart if somebody later touches one of them. The comment about the method and builder travelling with the request becomes that method's description.

I considered only deleting the repeated constant and leaving everything inline. That removes the repetition but keeps the mix of concerns, which is the larger obstacle to reading. Going the other way, I could put the extras into a fresh Bundle instead of the activity's own intent, which looks cleaner. That would change what the intent carries afterwards, and other code probably may read it, so the new method still writes into getIntent() and passes its getExtras() to createOpenTask.

The remaining spots are small and belong to the same path. The result step copies entryUriResolver into a local used once, under a different name, storageUriResolver; reading the field directly is clearer, and the same URI still goes twice into GetContentResultRunnable. The error handler assigns its argument into a one-element array that nothing can reach afterwards, so the statement does nothing and can go. The picker setup calls its array stringArrayExtra, which describes its type rather than its content, and aliases intentBuilder.intent for two calls.

Take a chosen PDF entry that passes the checks. Under the present lines the activity's intent ends up with GET_CONTENT under "documentOpenMethod" and, under "uriIntentBuilder", a builder made from a VIEW intent and GET_CONTENT; the opener for the PDF kind then receives those extras. Under the new lines the same two keys get the same values before getExtras() is read. Intent.ACTION_VIEW is the platform constant for "android.intent.action.VIEW", and passing it to the constructor sets the same action as setAction does.

For the picker setup, a caller sending "mimeTypes" as an array with just "application/pdf" gets that array forwarded and "showTopCollections" set to true, before and after. A caller sending an empty array, or none at all, gets neither extra in both cases. I keep the condition exactly as it is, because setting "showTopCollections" without a filter would be a visible difference for the picker.

Two details need care. The task stays in a local declared as a plain ListenableFuture, because feeding the call's result straight into Futures.addCallback might expose a more specific type and alter how the generics resolve. The new method is private, so nothing outside gains an entry point. PickActivity extends this class and calls super.onEntrySelected, and that route still reaches the same request through the new method. Fields and their names stay untouched, since the injector assigns several of them directly and the callback posts through mainHandler.

No test should need different expectations. If I pin anything down, it is that selecting an entry leaves both extras on the activity's intent with GET_CONTENT as the method, that the opener is asked for by the entry's kind, and that the extras handed to it contain both keys. A second check would cover the picker setup with a one-element array, an empty array and no array. For the error handler, it is enough that exactly one GetContentErrorRunnable is posted to mainHandler per call.

@@ -84,28 +84,25 @@
             finishWithCancel();
             return;
         }
-        DocumentUriResolver storageUriResolver = this.entryUriResolver;
         // The returned URI comes from the inherited entrySpec field, not from the intent's data,
         // which only serves as a presence check above; the same URI is passed twice.
-        final Uri uri = storageUriResolver.fileStore.getUriForEntrySpec(this.entrySpec);
+        final Uri uri = this.entryUriResolver.fileStore.getUriForEntrySpec(this.entrySpec);
         runOnUiThread(new GetContentResultRunnable(this, intent, uri, uri));
     }
 
     @Override
     protected final void startPicker(PickEntryActivity.IntentBuilder intentBuilder) {
-        String[] stringArrayExtra = getIntent().getStringArrayExtra("mimeTypes");
+        String[] mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
         // The caller's MIME filter is forwarded to the picker only when it is non-empty, and only
         // then is showTopCollections set.
-        if (stringArrayExtra != null && stringArrayExtra.length > 0) {
-            Intent intent = intentBuilder.intent;
-            intent.putExtra("mimeTypes", stringArrayExtra);
-            intent.putExtra("showTopCollections", true);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intentBuilder.intent.putExtra("mimeTypes", mimeTypes);
+            intentBuilder.intent.putExtra("showTopCollections", true);
         }
     }
 
     @Override
     public final void onError(DocumentOpenerError documentOpenerError) {
-        (new Object[1])[0] = documentOpenerError;
         // Posting to mainHandler lets this be called from any thread while the error runnable
         // still runs on the handler's thread.
         mainHandler.post(new GetContentErrorRunnable(this, documentOpenerError));
@@ -130,19 +127,23 @@
                 return;
             }
         }
+        openForContent(entry);
+    }
+
+    /**
+     * Asks the opener registered for the entry's kind to open it for GET_CONTENT. Mutates the
+     * activity's own intent, whose extras are then handed to createOpenTask, so both the method and
+     * the builder travel with the open request.
+     */
+    private void openForContent(LegacyEntry entry) {
+        DocumentOpenMethod openMethod = DocumentOpenMethod.GET_CONTENT;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         Intent intent = getIntent();
-        // Mutates the activity's own intent, whose extras are then handed to createOpenTask, so
-        // both the method and the builder travel with the open request.
-        intent.putExtra("documentOpenMethod", DocumentOpenMethod.GET_CONTENT);
-        DocumentOpenMethod documentOpenMethod = DocumentOpenMethod.GET_CONTENT;
-        Intent viewIntent = new Intent();
-        viewIntent.setAction("android.intent.action.VIEW");
-        intent.putExtra("uriIntentBuilder", new FileOpenerIntentCreatorImpl.UriIntentBuilderImpl(viewIntent, documentOpenMethod));
-        // The opener is chosen by entry kind, and the returned future is completed on uiExecutor
-        // through GetContentCallback.
+        intent.putExtra("documentOpenMethod", openMethod);
+        intent.putExtra("uriIntentBuilder", new FileOpenerIntentCreatorImpl.UriIntentBuilderImpl(viewIntent, openMethod));
+        // GetContentCallback handles the task's outcome on uiExecutor.
         ListenableFuture openTask = this.openerFactory.getOpener(entry.getKind()).createOpenTask(this, entry, intent.getExtras());
-        GetContentCallback getContentCallback = new GetContentCallback(this, entry);
-        Futures.addCallback(openTask, getContentCallback, this.uiExecutor);
+        Futures.addCallback(openTask, new GetContentCallback(this, entry), this.uiExecutor);
     }
 
     @Override
